Simplify the row building in SelectFoodAlbumAdapter. Today getView looks up and casts an album's first photo twice in a row, once for the log line and once for the thumbnail. It also builds the "subtitle(count)" label inline, and it overwrites its own convertView parameter with a freshly inflated view. Deciding what a row shows is tangled up with filling its widgets, so a change to the cover photo has to be made in two spots. Each value should be worked out in one place. Rows, log text, thumbnail requests and the failure on an empty album must stay as they are.

getView does two jobs at once. It inflates a row and fills its widgets, and in between it works out what the album is called and which photo stands for it. The second job carries the real duplication: the expression that fetches child 0, casts it to FoodPhotoItem and reads its path is written out in full for the Logger call, then again on the next line for url. Nothing ties the two together, so if someone picks a different cover photo and touches only one of them, the log reports a path that the image loader never receives.

The smallest cure would be to move the url assignment above the log call and reuse it. That removes the repeated lookup but leaves the cast, the label format and their comments in the middle of the widget code. I prefer two small private helpers, one returning the label for a section and one returning the path of its cover photo. Both depend only on the SectionData passed in, so they can be static, and the comment explaining each rule can sit on the helper that owns it. getView then reads as a plain sequence: inflate, find the views, set the text, log, load.

I stop short of wrapping the setImage call as well. It occurs once, and a method around it would only pass its arguments along. The four repeated thumbSize arguments are tempting, but they are simply what that method takes, and the constructor sets thumbHeight to the same value anyway. I also leave thumbHeight alone: it is not private, and dropping a field other classes in the package could read is a separate decision from tidying this method.

The parameter reassignment is the other awkward spot. The present code assigns the inflated view to convertView, so every later use of that name looks like work on a recycled row when it never is. A local called row says what the object is, and the comment can state plainly that the passed view goes unused. I do not want to start recycling here, since that alters how rows behave and does not belong in a simplification.

Take an album with subtitle Camera, 12 children and a first path of /photos/a.jpg. Under the present lines count is 12, the text becomes Camera(12), the log line reads "album lastModified path = /photos/a.jpg" and url holds that same path, after two lookups of child 0. Under the new lines the label helper returns Camera(12), the cover helper fetches child 0 once and returns /photos/a.jpg, and that single string goes to both the log and setImage.

The edge case is an album with no photos. Today the label is set to something like Camera(0), then get(0) throws IndexOutOfBoundsException while the log message is being built. With the helpers the label is still set first and the same exception comes out of the cover lookup, before anything is logged or loaded. I keep that behaviour and move the comment about it next to the lookup. A null subtitle also still prints as the text null in front of the count, because the concatenation is the same.

Nothing outside the class has to follow. The activity holds the adapter in a field and LoadAlbumsTask constructs it, and neither the constructor's parameters nor getView's signature moves. A test worth having would build a row for a section with several photos and check that the label is subtitle plus count in parentheses and that the path handed to the loader is the first child's. A second would pin the exception for an empty children list, and a third would pass a non-null convertView and check that a different view comes back.

@@ -39,25 +39,35 @@
         this.thumbHeight = this.thumbSize;
     }
 
+    // Example: an album with subtitle Camera holding 12 photos shows Camera(12).
+    private static String albumTitle(SectionData section) {
+        int count = section.getChildren().size();
+        return section.getSubtitle()+"("+count+")";
+    }
+
+    // The first child photo stands for the whole album.
+    // Reading child 0 requires each album to hold at least one photo; an empty children list
+    // throws IndexOutOfBoundsException.
+    private static String coverPath(SectionData section) {
+        FoodPhotoItem cover = (FoodPhotoItem)section.getChildren().get(0);
+        return cover.path;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and the passed convertView is replaced.
-        convertView = this.inflater.inflate(R.layout.list_album_item, null);
-        TextView albumText = (TextView)convertView.findViewById(R.id.albumtext);
-        ImageView recommed = (ImageView)convertView.findViewById(R.id.recommed);
+        // A new row is inflated on every call, and the passed convertView is not used.
+        View row = this.inflater.inflate(R.layout.list_album_item, null);
+        TextView albumText = (TextView)row.findViewById(R.id.albumtext);
+        ImageView recommed = (ImageView)row.findViewById(R.id.recommed);
         SectionData section = (SectionData) this.items.get(position);
         
-        int count = section.getChildren().size();
-        // Example: an album with subtitle Camera holding 12 photos shows Camera(12).
-        albumText.setText(section.getSubtitle()+"("+count+")");
-        // Reading child 0 requires each album to hold at least one photo; an empty children list
-        // throws IndexOutOfBoundsException.
-        Logger.log("album lastModified path = "+ ((FoodPhotoItem)section.getChildren().get(0)).path);
-        String url = ((FoodPhotoItem)section.getChildren().get(0)).path;
+        albumText.setText(albumTitle(section));
+        String url = coverPath(section);
+        Logger.log("album lastModified path = "+ url);
         ImageLoaderUtilV2.instance.setImage(this.context, recommed, this.placeholderBitmap, 
                 url, this.thumbSize, this.thumbSize, this.thumbSize, this.thumbSize,false);
 
-        return convertView;
+        return row;
     }
     
 }
